The payment screen repeats itself in several places, which makes every change to it risky. The Alipay and WeChat requests each build their own proxy request: the shared fields, the signature and the post call. Opening the order detail after a successful payment is written out twice. The payment-type selector repeats nearly the same five view updates for each of its three options. The WeChat response is copied field by field, and the authorisation result shows the same toast in both branches. Each behaviour should be written once, and what users see and what the server receives must not change.

Both payment paths in this activity talk to a payment proxy with the same envelope. In `requestWxPrepay` the WeChat task computes a seconds timestamp and puts `"app"` as `"sdosem"`. It stores the timestamp under the empty key, adds a `"sign"` from `genPaySign(orderid, totalFee, timestamp)`, wraps a proxy path with `AppApplication.outside` and posts the JSON with `HttpUtil.post`. `requestAliOrder` does exactly the same six steps with `price` as the amount instead of `"" + money`. Only the business fields and the path differ. If the signing scheme or the envelope ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private method on the activity that takes the proxy path, the partially built `JSONObject` and the amount string that goes into the signature. It adds the app tag, the timestamp entry and the sign, then returns the raw response bytes from `HttpUtil.post`. Both call sites already sit inside a `try` that catches `Exception`. So the helper can declare `throws Exception` and nothing about error propagation moves. The WeChat task still returns `null` when the bytes are `null`. The Alipay thread still feeds the bytes straight into `new String(data, "UTF-8")` and lets its existing catch show the toast. I am deliberately not tightening that null handling, because that would be a behaviour change and not a simplification.

One subtle point is the order of work inside the request. Today the timestamp is taken before the body fields are put, and after this change it is taken just after them. Those fields are plain `put` calls on a local object, so the difference is microseconds and the value is the same second in practice. The keys and values that reach the server are identical. Fastjson's default `JSONObject` is backed by a hash map, so the insertion order of `"app"` relative to the other fields does not decide how the body is serialised either way. The sign still covers `orderid`, the amount and the timestamp, in that order, through the untouched `genPaySign`.

For a concrete case, take `price` `"0.01"` and `orderid` `"10010"`. The WeChat task computes `money` as `(int) (0.01 * 100.0)`, which is 1. It puts `"total_fee"` as `"1"` and signs with totalFee `"1"`, and it still does so because it passes `"" + money` to the helper. The Alipay request puts `"totalAmount"` as `"0.01"` and signs with `"0.01"`, and it still does so because it passes `price`. Each path keeps its own amount format. That is why the amount is a parameter of the helper rather than something the helper derives from the field.

The WeChat response handling copies nine keys from the parsed object into a `HashMap` with nine near-identical lines: `result_code`, `prepay_id`, `err_code_des`, `appId`, `partnerId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. A static array of those names on the activity plus a loop gives the same map with the same keys and values. The array has to live on the outer class. `WxPayTask` is a non-static inner class and cannot hold a non-constant static field on the Java level this project targets. The values are still `getString` results, so missing keys still map to `null` exactly as before. `handleWxResult` and `startWxPayWithParams` read the same keys.

Opening the order detail screen is duplicated between the Alipay handler's `"9000"` branch and `onResume` when `wxCode` is `"0"`. Both build an `Intent` with `"type"`, `"price"` and `"orderid"` extras and target `SdosZfxqActivity`. A single private method holds that. The handler is an anonymous inner class of the activity, so it can call the private method directly. The toast before the navigation in the handler stays where it is. In `onResume` the reset of `wxCode` to `null` after the branch is untouched.

The authorisation branch of the handler checks `resultStatus` for `"9000"` and the result code for `"200"`. Then it shows the identical `String.format("authCode:%s", ...)` toast in both the success and the failure branch. The condition has no observable effect, so I collapse it to a single toast and drop the now-unused `resultStatus` local. I fold the meaning of the old comments into one comment that says success and failure prompt the same way. That keeps a future reader from assuming the check was forgotten. If someone later wants different messages, reintroducing the condition is trivial.

`updatePayTypeView` is the largest block of repetition. Each of the three branches sets the right-hand drawable of the three option rows, either the check mark `tc_ico_gou` for the selected one or `tc_button_wc` for the others. Each also puts the left-hand icon of the three rows, sets the chosen icon on `paysc_text_zffs` and clears its text. The left icons never vary: `tc_ico_y` for the UnionPay row, `tc_ico_wx` for WeChat and `tc_ico_z` for Alipay. Only the right icon and the summary icon depend on `flag`.

So I compute three booleans. `yl` is `"1".equals(flag)`, `wx` is `"2".equals(flag)`, and Alipay is selected whenever neither holds. That mirrors the original `else` branch exactly, including any unexpected flag value. A small helper then sets one row from its view id, its fixed icon and whether it is selected. The summary icon is a nested conditional on the same booleans. The calls still happen in the original order: UnionPay row, WeChat row, Alipay row, summary drawable, summary text.

As examples, with `flag` `"2"` the present lines give the UnionPay row `tc_button_wc`, the WeChat row `tc_ico_gou` and the Alipay row `tc_button_wc`, with `tc_ico_wx` on the summary. The new lines produce the same, because only `wx` is true. With `flag` `"3"`, the value `initBaseData` sets, both `yl` and `wx` are false. Alipay gets the check mark and the summary shows `tc_ico_z`, which matches the current final branch.

I use a conditional expression rather than a `switch` on the drawable ids. Resource ids are not guaranteed to be compile-time constants in library modules, and the ternary avoids that question entirely. I also considered replacing the `"1"`, `"2"` and `"3"` strings with named constants. `onClick` uses them in ways this cleanup does not otherwise touch, so that belongs to a separate change.

I am also leaving the structure of the Alipay background thread alone: three `runOnUiThread` blocks, each dismissing the dialog. Folding them would move the exception flow around for little gain. The envelope helper already removes the duplication that carries real risk, the signing.

Callers are unaffected. The two adapters that start this activity only set it as an intent target and pass extras read in `initControlUI`, which does not change. The class name, its public overrides and the `DataTask.DataListener` methods stay as they are. No string shown to the user changes, no request key or value changes, and the order of side effects in each touched method is preserved.

What a test should pin down is mostly the request body. For a fixed clock second, the JSON posted for WeChat should carry `"app"`, `"body"`, `"out_trade_no"`, `"total_fee"`, `"notify_url"`, the timestamp entry and `"sign"`, with the sign equal to `genPaySign` over the integer fen amount. The Alipay body should carry `"app"`, `"outTradeNo"`, `"totalAmount"`, `"subject"`, `"body"`, the timestamp entry and a sign over the decimal `price`. On the view side, each of `"1"`, `"2"`, `"3"` and an unknown flag should produce the drawable sets described above. A parsed WeChat response should yield a map with exactly the nine listed keys.

@@ -43,6 +43,11 @@
 	private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    private static final String[] WX_PREPAY_KEYS = {
+            "result_code", "prepay_id", "err_code_des", "appId", "partnerId",
+            "nonceStr", "timeStamp", "packageValue", "sign"
+    };
+
     PayReq payRequest;
 
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -75,18 +80,13 @@
             try {
                 double price = Double.valueOf(SdosPayActivity.this.price);
                 int money = (int) (price * 100.0);
-                long timestamp = System.currentTimeMillis() / 1000;
                 JSONObject obj = new JSONObject();
-                obj.put("app", "sdosem");
                 obj.put("body", ordername);
                 obj.put("out_trade_no", orderid);
                 obj.put("total_fee", "" + money);
                 obj.put("notify_url", PayConfig.notifyUrl);
-                obj.put("", String.valueOf(timestamp));
-                obj.put("sign", genPaySign(orderid, "" + money, timestamp));
-
-                String cloudApiPath = AppApplication.outside("https://pay-proxy.example/wxPayProxy");
-                byte[] data = HttpUtil.post(cloudApiPath, obj.toJSONString());
+
+                byte[] data = postSignedPayRequest("https://pay-proxy.example/wxPayProxy", obj, "" + money);
                 if (data == null)
                     return null;
 
@@ -94,15 +94,9 @@
                 Log.e("wpay", responseText);
                 JSONObject jsonObject = JSON.parseObject(responseText);
                 Map map = new HashMap();
-                map.put("result_code", jsonObject.getString("result_code"));
-                map.put("prepay_id", jsonObject.getString("prepay_id"));
-                map.put("err_code_des", jsonObject.getString("err_code_des"));
-                map.put("appId", jsonObject.getString("appId"));
-                map.put("partnerId", jsonObject.getString("partnerId"));
-                map.put("nonceStr", jsonObject.getString("nonceStr"));
-                map.put("timeStamp", jsonObject.getString("timeStamp"));
-                map.put("packageValue", jsonObject.getString("packageValue"));
-                map.put("sign", jsonObject.getString("sign"));
+                for (String key : WX_PREPAY_KEYS) {
+                    map.put(key, jsonObject.getString(key));
+                }
                 return map;
             } catch (Exception e) {
                 Log.e("wpay", "wxPayProxy fail, ex = " + e.getMessage());
@@ -145,13 +139,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(SdosPayActivity.this,"",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("type", type);
-                        intent.putExtra("price",  price);
-                        intent.putExtra("orderid", orderid);
-                        intent.setClass(SdosPayActivity.this, SdosZfxqActivity.class);
-                        startActivity(intent);
                         //跳转到订单的详情界面
+                        openPayDetail();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(SdosPayActivity.this,"",Toast.LENGTH_SHORT).show();
@@ -161,16 +150,9 @@
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(SdosPayActivity.this, "" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(SdosPayActivity.this, "" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-                    }
+
+                    // 授权成功（resultStatus 为“9000”且result_code 为“200”）与授权失败的提示内容相同
+                    Toast.makeText(SdosPayActivity.this, "" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
@@ -260,31 +242,24 @@
 	}
 	
 	private void updatePayTypeView() {
-		if ("1".equals(flag)) {
-			//选中银联
-			((TextView)findViewById(R.id.paysc_text_yl)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_y, 0, R.drawable.tc_ico_gou, 0);//yl
-			((TextView)findViewById(R.id.paysc_text_wx)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_wx, 0, R.drawable.tc_button_wc, 0);//wx
-			((TextView)findViewById(R.id.paysc_text_zfb)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_z, 0, R.drawable.tc_button_wc, 0);//zfb
-			
-			((TextView)findViewById(R.id.paysc_text_zffs)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_y, 0, 0, 0);
-			((TextView)findViewById(R.id.paysc_text_zffs)).setText("");
-		} else if ("2".equals(flag)) {
-			//选中微信
-			((TextView)findViewById(R.id.paysc_text_yl)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_y, 0, R.drawable.tc_button_wc, 0);//yl
-			((TextView)findViewById(R.id.paysc_text_wx)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_wx, 0, R.drawable.tc_ico_gou, 0);//wx
-			((TextView)findViewById(R.id.paysc_text_zfb)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_z, 0, R.drawable.tc_button_wc, 0);//zfb
-			
-			((TextView)findViewById(R.id.paysc_text_zffs)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_wx, 0, 0, 0);
-			((TextView)findViewById(R.id.paysc_text_zffs)).setText("");
-		} else {
-			//选中支付宝
-			((TextView)findViewById(R.id.paysc_text_yl)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_y, 0, R.drawable.tc_button_wc, 0);//yl
-			((TextView)findViewById(R.id.paysc_text_wx)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_wx, 0, R.drawable.tc_button_wc, 0);//wx
-			((TextView)findViewById(R.id.paysc_text_zfb)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_z, 0, R.drawable.tc_ico_gou, 0);//zfb
-			
-			((TextView)findViewById(R.id.paysc_text_zffs)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tc_ico_z, 0, 0, 0);
-			((TextView)findViewById(R.id.paysc_text_zffs)).setText("");
-		}
+		//选中银联 / 选中微信 / 其余情况选中支付宝
+		boolean yl = "1".equals(flag);
+		boolean wx = "2".equals(flag);
+		boolean zfb = !yl && !wx;
+
+		updatePayTypeItem(R.id.paysc_text_yl, R.drawable.tc_ico_y, yl);//yl
+		updatePayTypeItem(R.id.paysc_text_wx, R.drawable.tc_ico_wx, wx);//wx
+		updatePayTypeItem(R.id.paysc_text_zfb, R.drawable.tc_ico_z, zfb);//zfb
+
+		int selectedIcon = yl ? R.drawable.tc_ico_y : (wx ? R.drawable.tc_ico_wx : R.drawable.tc_ico_z);
+		TextView zffs = (TextView)findViewById(R.id.paysc_text_zffs);
+		zffs.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, 0, 0, 0);
+		zffs.setText("");
+	}
+
+	private void updatePayTypeItem(int viewId, int iconRes, boolean selected) {
+		int markRes = selected ? R.drawable.tc_ico_gou : R.drawable.tc_button_wc;
+		((TextView)findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, markRes, 0);
 	}
 
 	@Override
@@ -309,6 +284,31 @@
         }
     }
 
+    /**
+     * 补全公共字段并签名后提交到支付代理，返回原始响应
+     */
+    private byte[] postSignedPayRequest(String apiPath, JSONObject obj, String totalFee) throws Exception {
+        long timestamp = System.currentTimeMillis() / 1000;
+        obj.put("app", "sdosem");
+        obj.put("", String.valueOf(timestamp));
+        obj.put("sign", genPaySign(orderid, totalFee, timestamp));
+
+        String cloudApiPath = AppApplication.outside(apiPath);
+        return HttpUtil.post(cloudApiPath, obj.toJSONString());
+    }
+
+    /**
+     * 跳转到订单的详情界面
+     */
+    private void openPayDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("price",  price);
+        intent.putExtra("orderid", orderid);
+        intent.setClass(SdosPayActivity.this, SdosZfxqActivity.class);
+        startActivity(intent);
+    }
+
 	private void startWxPay() {
         new WxPayTask().execute(new Void[0]);
     }
@@ -359,18 +359,13 @@
             @Override
             public void run() {
                 try {
-                    long timestamp = System.currentTimeMillis() / 1000;
                     JSONObject obj = new JSONObject();
-                    obj.put("app", "sdosem");
                     obj.put("outTradeNo", orderid);
                     obj.put("totalAmount", price);
                     obj.put("subject", ordername);
                     obj.put("body", ordername);
-                    obj.put("", String.valueOf(timestamp));
-                    obj.put("sign", genPaySign(orderid, price, timestamp));
-
-                    String cloudApiPath = AppApplication.outside("https://pay-proxy.example/aliPayProxy");
-                    byte[] data = HttpUtil.post(cloudApiPath, obj.toJSONString());
+
+                    byte[] data = postSignedPayRequest("https://pay-proxy.example/aliPayProxy", obj, price);
                     final JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
                     if ("SUCCESS".equals(jsonObject.getString("result_code"))) {
                         final String orderStr = jsonObject.getString("orderStr");
@@ -411,12 +406,7 @@
 		//--此处接受微信的同步,判断微信的支付结果
         if (wxCode != null) {
             if ("0".equals(wxCode)) {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("price",  price);
-                intent.putExtra("orderid", orderid);
-                intent.setClass(SdosPayActivity.this, SdosZfxqActivity.class);
-                startActivity(intent);
+                openPayDetail();
             } else if ("-1".equals(wxCode)) {
                 AppUtils.showToast("");
             }
